The device sheet in GroupClientManagerDialog takes more steps than its logic needs. The view model is fetched through a helper that copies a local delegate into a late-initialised property. The shown device name is a nullable field that needs an empty-string fallback it can never use. Click handlers accept a view they ignore, and each save flow is split across small functions that only hand over to the next. Please simplify this so that rename and removal can each be read in one place. Requests, texts, callback order and the name offered for renaming must stay exactly as they are.

The dialog does two real things, renaming a device and taking it out of its group, and the code for both is spread more thinly than the work justifies. Following a rename means going from the click listener to onModifyNameClick, then onModifyNameConfirmed, then onModifyNameSaved. Removal has the same shape with onRemoveClick, onRemoveConfirmed and onRemoveSaved. The last function in each chain has one caller, which is the callback lambda in the function just before it. I want to shorten these paths without changing what happens on them.

The view model is the clearest case. initViewModel declares a local delegated variable with activityViewModels, assigns it to a lateinit property, and then adds that property as a lifecycle observer. The local variable exists only because the property is not itself delegated. If I declare viewModel as a private val by activityViewModels, the lateinit state disappears and only the observer registration is left to run.

That registration has to stay in onCreateView, ahead of the super call, because it sits there now and the comment beside it says it happens before the view is built. The delegate resolves on first access, so lifecycle.addObserver(viewModel) in that position obtains the instance at the same moment as before. It is still the activity-scoped instance, so whatever other fragments of the same activity share with this dialog continues to be shared. The property's comment says it is assigned in onCreateView, which stops being true, so I reword it to describe the first use.

The second piece is displayName. It is a nullable field, yet the if expression that fills it always yields a non-empty string: either the hostname that has just been checked, or the text of R.string.stringLowerW8. Because the field's type does not say so, onModifyNameClick has to write displayName ?: "" to satisfy the rename input, and that fallback can never apply after createContentView has run. The if expression also reads clientItem?.hostname twice, once to test it and once to use it.

I replace it with a local non-null value, clientItem?.hostname.orEmpty().ifEmpty { getString(R.string.stringLowerW8) }, and pass that through initListeners to onModifyNameClick. With hostname "tablet", the present code finds the string non-empty and shows "tablet"; the new expression leaves "tablet" untouched by both calls and shows the same. With hostname "", the present code takes the else branch and shows the label; the new one gets "" from orEmpty, and ifEmpty then supplies the label. A null hostname or a null clientItem becomes "" first and ends at the same label.

I considered computing the name when the rename row is clicked, which would avoid passing a parameter at all. That is not equivalent. The field is filled once while the view is created, and the clientItem object comes from the caller, which could plausibly update its hostname after a successful rename. Reading it at click time could then offer a different starting text. A lazy property is also wrong in a subtler way, because it would keep its first value even if the view were created again, whereas the assignment in createContentView runs every time.

There is a visible quirk here that I deliberately keep. Suppose the sheet opens with "tablet" and the user renames the device to "kitchen". The save callback sets the row title to "kitchen", but a second tap on the row still opens the input with "tablet", because nothing updates the stored name. The new code gives the same result, since the listener captures the local value from view creation. Offering the latest name may well be nicer, but it is a change in behaviour and deserves its own decision. I keep a comment next to the value so that the next reader does not take it for an accident of this cleanup.

On the rename side I fold onModifyNameSaved into the lambda given to viewModel.renameDevice. onModifyNameConfirmed keeps its early return for a null result, so a null still sends no request. The newName parameter is smart-cast to a non-null String after that check, and because it is a parameter and never reassigned, the cast also holds inside the lambda. The title is still set before onModifyNameAction is invoked, and both still wait for the save callback.

On the removal side I do the same with onRemoveSaved. The order inside it matters: the toast comes first, then dismiss, then the GroupChangeEvent, and onDeleteAction last, only when the list is null or empty. I carry the statements over in that order with their comments. A returned config whose maclist is empty therefore posts the event and then invokes onDeleteAction, while a config that still lists one MAC posts the event and stops there. A null config goes through the same safe call and counts as empty, as it does now. If clientItem is null, the function still returns before any request.

With the callback written in place, the compiler infers the type of config from setGroupMacs, so the GroupConfig import has no remaining use and goes as well. I prefer inference to repeating the type on the lambda parameter, because the safe call on config?.maclist already shows that null is handled. The comment above the request named onRemoveSaved, so it has to refer to the callback instead.

The click handlers take a View that none of them reads. Since the listeners are already lambdas, they can call onRemoveClick() with no argument and pass the name to onModifyNameClick. onCloseClick does nothing except call dismiss(), so the close icon's listener can call it directly. Both dialogs are held in a local only to call show on the following line, so I chain show onto create and leave the arguments and the tags "modify_name" and "tips_remove_c" alone.

I do not go further and merge rename and removal behind one shared helper. They look alike only in outline: one opens an input dialog and changes a title, while the other opens a confirmation and closes the sheet. A common function would need parameters for nearly everything and would hide the order of effects that I want to make readable. I also keep onModifyNameConfirmed and onRemoveConfirmed as named functions, because each has a guard with an early return that reads better in a function body than inside a dialog argument.

Nothing outside the class should notice. ClientsManagementActivity builds the dialog through newInstance, and ParentalPagesJobTest looks it up under the tag "device_m" and casts it to GroupClientManagerDialog; neither the class name nor newInstance is affected. Everything I restructure is private, so the only remaining risk would be a test that reaches private members by reflection. That is unlikely, but it is worth a quick search for displayName and onRemoveSaved before merging.

A test should pin down the results that are easiest to disturb. An empty hostname should put the label in the row title and also in the rename input. A completed rename should set the title and call onModifyNameAction once, and reopening the input should still offer the first name. For removal, the useful pair is a returned config with an empty maclist and one with a single MAC: both should dismiss the sheet and post the event, and only the first should call onDeleteAction.

@@ -21,7 +21,6 @@
 import app.cloud.MessageDialogFragment
 import app.cloud.ParentalControlViewModel
 import app.cloud.ToastUtil
-import com.alvonia.cloud.data.GroupConfig
 import com.alvonia.cloud.data.GroupDev
 import com.alvonia.cloud.ui.view.bindPressedAlpha
 import com.alvonia.cloudapp.R
@@ -34,10 +33,10 @@
 class GroupClientManagerDialog : BaseBindingFragment2<ActivityAutoFixBinding>() {
 
     /**
-     * Activity-scoped, so other fragments of the same activity share this instance; it is assigned
-     * in onCreateView before any click handler can run.
+     * Activity-scoped, so other fragments of the same activity share this instance; onCreateView
+     * is the first to use it, when it registers the instance as a lifecycle observer.
      */
-    private lateinit var viewModel: ParentalControlViewModel
+    private val viewModel: ParentalControlViewModel by activityViewModels()
     /**
      * These fields are set only in newInstance.
      */
@@ -50,15 +49,10 @@
     private var clientIndex: Int? = null
     private var onDeleteAction: (() -> Unit)? = null
     private var onModifyNameAction: ((String) -> Unit)? = null
-    /**
-     * Computed once in createContentView and used to seed the rename input; a later rename changes
-     * only the row title, not this field.
-     */
-    private var displayName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Assigns viewModel and registers it as a lifecycle observer before the view is built.
-        initViewModel()
+        // Registers viewModel as a lifecycle observer before the view is built.
+        lifecycle.addObserver(viewModel)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,11 +61,9 @@
 
         // A null or empty hostname, or a missing clientItem, falls back to the resource label; for
         // example, hostname "" shows R.string.stringLowerW8.
-        displayName = if (!clientItem?.hostname.isNullOrEmpty()) {
-            clientItem?.hostname
-        } else {
-            getString(R.string.stringLowerW8)
-        }
+        // The value also seeds the rename input; a later rename changes only the row title, not
+        // this value.
+        val displayName = clientItem?.hostname.orEmpty().ifEmpty { getString(R.string.stringLowerW8) }
         binding.textView.text = getString(R.string.stringLowerY2)
         binding.includedLayoutB.setTitle(displayName)
         // 修改名称
@@ -80,24 +72,23 @@
         binding.includedLayoutA.setTitle(getString(R.string.stringLowerDa))
         binding.includedLayoutA.tvTitle.setTextColor(binding.includedLayoutA.tvTitle.context.getColor(R.color.colorDanger))
 
-        initListeners()
+        initListeners(displayName)
         return binding.root
     }
 
-    private fun initListeners() {
-        binding.includedLayoutB.root.setOnClickListener { onModifyNameClick(it) }
-        binding.includedLayoutA.root.setOnClickListener { onRemoveClick(it) }
-        binding.imageView.setOnClickListener { onCloseClick(it) }
+    private fun initListeners(displayName: String) {
+        binding.includedLayoutB.root.setOnClickListener { onModifyNameClick(displayName) }
+        binding.includedLayoutA.root.setOnClickListener { onRemoveClick() }
+        binding.imageView.setOnClickListener { dismiss() }
         binding.imageView.bindPressedAlpha()
     }
 
-    private fun onModifyNameClick(view: View) {
-        val dialog = InputDialogFragment.Factory.create(
+    private fun onModifyNameClick(displayName: String) {
+        InputDialogFragment.Factory.create(
             title = getString(R.string.stringLowerM3),
-            name = displayName ?: "",
+            name = displayName,
             onConfirm = { onModifyNameConfirmed(it) }
-        )
-        dialog.show(childFragmentManager, "modify_name")
+        ).show(childFragmentManager, "modify_name")
     }
 
     private fun onModifyNameConfirmed(newName: String?) {
@@ -107,52 +98,37 @@
         val mac = clientItem?.macaddr ?: ""
         // The row title and the caller's callback change only in the save callback, not before the
         // request returns.
-        viewModel.renameDevice(newName, mac) { onModifyNameSaved(newName) }
+        viewModel.renameDevice(newName, mac) {
+            binding.includedLayoutB.setTitle(newName)
+            onModifyNameAction?.invoke(newName)
+        }
     }
 
-    private fun onModifyNameSaved(newName: String) {
-        binding.includedLayoutB.setTitle(newName)
-        onModifyNameAction?.invoke(newName)
-    }
-
-    private fun onRemoveClick(view: View) {
-        val dialog = MessageDialogFragment.FACTORY.create(
+    private fun onRemoveClick() {
+        MessageDialogFragment.FACTORY.create(
             message = getString(R.string.stringUpperXc),
             positiveLabelRes = R.string.stringLowerI1,
             negativeLabelRes = R.string.stringLowerDa,
             singleButton = true,
             onPrimaryClick = { onRemoveConfirmed() }
-        )
-        dialog.show(childFragmentManager, "tips_remove_c")
+        ).show(childFragmentManager, "tips_remove_c")
     }
 
     private fun onRemoveConfirmed() {
         val item = clientItem ?: return
-        // Sends only this device's MAC for the group; onRemoveSaved reads the returned config as
+        // Sends only this device's MAC for the group; the callback reads the returned config as
         // the group's state after the change.
-        viewModel.setGroupMacs(groupName, listOf(item.macaddr)) { config -> onRemoveSaved(config) }
-    }
-
-    private fun onRemoveSaved(config: GroupConfig?) {
-        ToastUtil.showLongToast(context, getString(R.string.stringLowerR2))
-        dismiss()
-        // GroupListActivity subscribes to this event and marks itself for a reload.
-        EventBus.getDefault().post(GroupChangeEvent(config))
-        // A null or empty maclist means no devices remain, for example after removing a group's
-        // only MAC; only then is onDeleteAction called.
-        if (config?.maclist.isNullOrEmpty()) {
-            onDeleteAction?.invoke()
+        viewModel.setGroupMacs(groupName, listOf(item.macaddr)) { config ->
+            ToastUtil.showLongToast(context, getString(R.string.stringLowerR2))
+            dismiss()
+            // GroupListActivity subscribes to this event and marks itself for a reload.
+            EventBus.getDefault().post(GroupChangeEvent(config))
+            // A null or empty maclist means no devices remain, for example after removing a group's
+            // only MAC; only then is onDeleteAction called.
+            if (config?.maclist.isNullOrEmpty()) {
+                onDeleteAction?.invoke()
+            }
         }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun initViewModel() {
-        val activityViewModel: ParentalControlViewModel by activityViewModels()
-        viewModel = activityViewModel
-        lifecycle.addObserver(viewModel)
     }
 
     companion object {
